When a push test fails, the report says almost nothing about what went wrong. A missing or duplicated in-app broadcast or notification surfaces as a bare collection exception, and a tap that is not passed on, or a message with a channel id that is handled wrongly, fails as a plain assertion error with no text. We want these failures to say what was expected and to list the broadcasts, notifications and log messages the app actually produced, so the cause can be read from the report without a debugger. Every existing check must stay as strict as it is.

The push tests look at three kinds of evidence: broadcasts from the shadow of the application, posted notifications, and collected log messages. The checks themselves are sound, but they throw that evidence away at the moment it matters. The places that expect exactly one item call `single` with a predicate, and the yes-or-no checks call `assertTrue` or `assertFalse` without a message.

Take the data-only message, where a bundle with `code` set to "42" is received. If the service sends no in-app broadcast, `single` throws a `NoSuchElementException` saying that no element matches the predicate. If it sends two, I get an `IllegalArgumentException` about more than one match. Neither tells me whether the app sent some other action, sent nothing at all, or logged a reason for giving up. A broadcast without its bundle is worse still, because the `!!` turns it into a null pointer exception.

The channel id case has the same weakness in another form. With `gcm.n.android_channel_id` set to "news", the test wants the log message "CHANNEL_ID news", no in-app broadcast and no notification. If a notification does appear, the last check fails with an `AssertionError` that has no text, so I would have to rerun under a debugger just to learn which notification it was.

I want one description of what the app has done so far, shared by all these checks. For each broadcast it gives the action, component, package and the keys of the payload bundle; for each notification the channel and title; and then the logged messages in order. Component and package belong there because `receiverPassedTapOn` tells the passed-on broadcast apart from the explicit tap broadcast by exactly those two fields. If that check fails, seeing the navigate action with a component still set answers the question at once.

The alternative is to print everything from a rule or an `@After` method. That would put the evidence in the output of passing tests too, or need extra machinery to notice a failure, and it would separate the evidence from the check that failed. Putting it in the assertion message keeps the two together. I also prefer a small helper that demands one match over a message at each `single` call, because `single` takes no message and its two failure cases would otherwise need catching and rewording at every call.

With the helper, the data-only example with no broadcast fails with "Expected one in-app broadcast, found 0.", followed by the three lists. Two matching broadcasts give the same sentence with 2, and both show up in the broadcast list. When exactly one matches, the helper returns it and the assertions go on as before. A broadcast that lacks its bundle gets a sentence of its own, and a wrong value inside the bundle still fails through `assertEquals`, now with the lists ahead of the expected and actual values.

For the channel id example, an unwanted notification posted to "MINIBUS_TICKET" would fail with "Notification shown." and a line giving that channel and its title. In the passing case nothing is printed. The messages are built eagerly, since JUnit's assertions take plain strings, but the lists in these tests are short and reading them changes nothing in the app.

A few details need care. The log list is read under `synchronized(logs)` in the channel id check, so the description takes its copy under the same lock and formats it afterwards. The title in the description is read as a `CharSequence`, so a styled title is still printed, while the match itself keeps `getString` and so accepts precisely what it accepts now. Many broadcasts may have no payload or component, so those fields are read null-safely and print as null. I end each section with a newline so that JUnit's "expected" and "but was" text does not run on from the last log message.

The tap check is used from two places, so I move the assertion into the function and name it for what it does; both callers then get the same message without repeating it. Its predicate stays identical: the navigate action, a null component and the app's own package. The comment that credits `single` with demanding exactly one broadcast needs new wording, since that call no longer appears next to it. The `waitFor` calls keep their present form, as a timeout message probably belongs with the shared test base rather than here.

The one difference in a failing run is the exception type: a wrong count becomes an `AssertionError`, so it is reported as a failed check and not as an unexpected error, which is more accurate. No separate test is needed for the helpers. The existing cases exercise the successful path, and briefly breaking an expected action or title locally is enough to read the resulting message.

@@ -67,16 +67,15 @@
         signInDriver()
         openShift()
         receive(message())
-        // single demands exactly one in-app broadcast. Its payload travels as a bundle extra.
-        val sent = shadowOf(app).broadcastIntents.single { it.action == NotificationCodes.IN_APP_NOTIFICATION.name }
-        assertEquals(TITLE, sent.getBundleExtra("android.intent.extra.bundle")!!.getString("EXTRA_FB_ACTION_TITLE"))
-        val shown = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == TITLE }
+        // Exactly one in-app broadcast is demanded. Its payload travels as a bundle extra.
+        assertEquals(seen(), TITLE, inAppPayload().getString("EXTRA_FB_ACTION_TITLE"))
+        val shown = shownNotification()
         assertEquals("MINIBUS_TICKET", shown.channelId)
         assertEquals(BODY, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Sending the content intent delivers the tap. idle lets the receivers run.
         shown.contentIntent.send()
         idle()
-        assertTrue(receiverPassedTapOn())
+        assertReceiverPassedTapOn()
         waitFor { destination() == "minibusMonitoringFragment" }
     }
 
@@ -119,8 +118,7 @@
         // A bundle without notification keys still produces the in-app broadcast, carrying its
         // code.
         receive(Bundle().apply { putString("code", "42") })
-        val sent = shadowOf(app).broadcastIntents.single { it.action == NotificationCodes.IN_APP_NOTIFICATION.name }
-        assertEquals("42", sent.getBundleExtra("android.intent.extra.bundle")!!.getString("code"))
+        assertEquals(seen(), "42", inAppPayload().getString("code"))
     }
 
     @Test
@@ -129,9 +127,12 @@
         // With a channel id present, the message is only logged: no broadcast and no notification
         // follow.
         receive(message().apply { putString("gcm.n.android_channel_id", "news") })
-        assertTrue(synchronized(logs) { "CHANNEL_ID news" in logs })
-        assertFalse(shadowOf(app).broadcastIntents.any { it.action == NotificationCodes.IN_APP_NOTIFICATION.name })
-        assertTrue(notifications().isEmpty())
+        assertTrue("Channel id not logged.\n${seen()}", synchronized(logs) { "CHANNEL_ID news" in logs })
+        assertFalse(
+            "In-app broadcast sent.\n${seen()}",
+            shadowOf(app).broadcastIntents.any { it.action == NotificationCodes.IN_APP_NOTIFICATION.name }
+        )
+        assertTrue("Notification shown.\n${seen()}", notifications().isEmpty())
     }
 
     @Test
@@ -175,23 +176,56 @@
         receive(message())
         // Exactly one notification may carry the title. Sending its content intent acts as the
         // tap.
-        notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == TITLE }.contentIntent.send()
-        idle()
-        assertTrue(receiverPassedTapOn())
+        shownNotification().contentIntent.send()
+        idle()
+        assertReceiverPassedTapOn()
     }
 
     /**
      * The tap's broadcast names NotificationBroadcastReceiver, which passes it on in-app. (Robolectric also hands the
      * named broadcast to MainActivity's receiver, a device would not: so the passing on is checked here.)
      */
-    private fun receiverPassedTapOn() = shadowOf(app).broadcastIntents.any {
-        // A null component with the app's package set picks out the implicit broadcast that is
-        // passed on, not the explicit tap broadcast that names the receiver.
-        it.action == NotificationCodes.IN_APP_NOTIFICATION_NAVIGATE.name && it.component == null && it.`package` == app.packageName
-    }
+    private fun assertReceiverPassedTapOn() = assertTrue(
+        "The tap was not passed on in-app.\n${seen()}",
+        shadowOf(app).broadcastIntents.any {
+            // A null component with the app's package set picks out the implicit broadcast that is
+            // passed on, not the explicit tap broadcast that names the receiver.
+            it.action == NotificationCodes.IN_APP_NOTIFICATION_NAVIGATE.name && it.component == null && it.`package` == app.packageName
+        }
+    )
 
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The one notification that carries [TITLE]. */
+    private fun shownNotification() =
+        notifications().only("notification titled $TITLE") { it.extras.getString(Notification.EXTRA_TITLE) == TITLE }
+
+    /** The payload of the one in-app broadcast. */
+    private fun inAppPayload(): Bundle {
+        val sent = shadowOf(app).broadcastIntents.only("in-app broadcast") { it.action == NotificationCodes.IN_APP_NOTIFICATION.name }
+        return sent.payload() ?: throw AssertionError("In-app broadcast without a payload.\n${seen()}")
+    }
+
+    private fun Intent.payload(): Bundle? = getBundleExtra("android.intent.extra.bundle")
+
+    /** The single match. Any other number of matches fails with what the app did instead. */
+    private fun <T> List<T>.only(what: String, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        assertTrue("Expected one $what, found ${found.size}.\n${seen()}", found.size == 1)
+        return found.single()
+    }
+
+    /** What the app has broadcast, shown and logged so far, for the message of a failed check. */
+    private fun seen(): String {
+        val broadcasts = shadowOf(app).broadcastIntents.map {
+            "action=${it.action} component=${it.component} package=${it.`package`} payload=${it.payload()?.keySet()}"
+        }
+        val shown = notifications().map { "channel=${it.channelId} title=${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
+        val logged = synchronized(logs) { logs.toList() }
+        return listOf("Broadcasts" to broadcasts, "Notifications" to shown, "Logs" to logged)
+            .joinToString("") { (kind, items) -> "$kind (${items.size}):\n" + items.joinToString("") { "  $it\n" } }
+    }
 
     companion object {
         /**
